Reading a LocationSettingsStates from a parcel cannot tell a flag that was written as false from one that was never written. Any of the six flag ids or the version id can be missing, and the result still comes back with false flags and version 0. Code that checks data from an untrusted or older writer, and tests of the writer, need a way to reject incomplete blocks with an error that names the missing ids. The ordinary lenient read, used by the Parcelable machinery, must keep its current behaviour.

The reader starts every flag at false and the version at 0. It then loops over the field headers up to the block end and overwrites a local whenever it meets ids 1 to 6 or 1000. Unknown ids are skipped. Once the loop finishes, the only check is that the position landed exactly on `end`. So a block that holds nothing but id 1 set to true becomes an object with GPS usable, everything else false, and version 0. A caller has no way to know that five flags and the version were never in the parcel. That leniency is right for `createFromParcel`, but it leaves no way to check that a parcel is complete.

What I want is an opt-in strict read. I will add an overload of `readLocationSettingsStates` that takes a `requireAllFields` boolean. The existing one-argument method will simply delegate with `false`. `createFromParcel` calls the one-argument method, and the `CREATOR` field of LocationSettingsStates goes through `createFromParcel`, so the framework path stays exactly as it is. Strict callers pass `true` as the second argument.

To know which ids showed up, I need a record of the fields seen during the loop. One option is to add a line inside every case of the switch. That spreads seven near-identical statements through the cases, and it is easy to forget one when a field is added later. Instead I will pull the field id into a local once, before the switch, and OR in a bit from a small helper, `requiredFieldBit`. The helper looks the id up in a `REQUIRED_FIELD_IDS` table of {1, 2, 3, 4, 5, 6, 1000} and returns `1 << index`, or 0 for ids the reader skips. The switch then runs on that same local, so its cases do not change at all. Skipped ids contribute nothing to the mask, so unknown fields remain harmless in strict mode too.

After the existing overread check, strict mode compares the mask with `(1 << REQUIRED_FIELD_IDS.length) - 1`, which is 127 for seven ids. If they differ, it throws a ParcelParseException in the same style as the overread one. The message lists the missing ids, and a second helper builds that list by walking the same table. I put the strict check after the overread check on purpose: a block that overran its bounds keeps reporting the overread first, and that message is unchanged.

Take the example from the comment in the loop, a block with ids 1 and 4 true and id 1000 set to 1. The mask gets bits 0, 3 and 6, which is 73. Today, and with the lenient read afterwards, the result is GPS usable and present, the other four flags false, and version 1. With `requireAllFields` set, 73 is not 127, so the read throws "Missing fields ids=2,3,5,6". A block that the writer produced carries all seven ids, so it gives a mask of 127 and passes in both modes with the same values. That comment in the loop is only true in lenient mode now, so I will say so. I will also add a sentence to the header comment about the strict option.

There are a few edge cases. A duplicate id just sets the same bit twice. Both modes keep the last value, as today. An empty block yields a mask of 0, so strict mode reports all seven ids. Lenient mode still returns an all-false object with version 0. The writer's format, its ids and the constructor argument order all stay the same. The only new public surface is the two-argument method, so nothing a caller relies on today changes behaviour.

A test should round-trip a written object through the strict read and compare all seven values. It should build a block with only some ids and check that the strict read throws, with the missing ids in ascending order in the message, while the lenient read returns the same values as before. It should also check that an unknown extra id alongside all seven known ones still passes in strict mode.

@@ -2,7 +2,8 @@
  * Encodes LocationSettingsStates as six booleans plus a version code and decodes them back. Ids 1
  * to 3 hold whether GPS, network location and BLE are usable, ids 4 to 6 whether each is present,
  * and id 1000 holds the version. The reader passes them to the constructor in id order, after the
- * version.
+ * version. A strict read can instead require all seven ids to be present and reject the block
+ * otherwise.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * Every flag defaults to false, so a missing id reads as not usable or not present.
      */
     public LocationSettingsStates readLocationSettingsStates(Parcel parcel) {
+        return readLocationSettingsStates(parcel, false);
+    }
+
+    /**
+     * Same as the lenient read, but when requireAllFields is set, every one of ids 1 to 6 and
+     * 1000 must appear in the block; otherwise a ParcelParseException names the missing ids
+     * instead of letting them fall back to false or version 0.
+     */
+    public LocationSettingsStates readLocationSettingsStates(Parcel parcel, boolean requireAllFields) {
         boolean blePresent = false;
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         boolean networkLocationPresent = false;
@@ -40,11 +50,14 @@
         boolean networkLocationUsable = false;
         boolean gpsUsable = false;
         int versionCode = 0;
-        // For example, a parcel with ids 1 and 4 true and 1000 set to 1 yields gpsUsable and
-        // gpsPresent true, the other four false, and version 1.
+        int seenFields = 0;
+        // For example, in lenient mode a parcel with ids 1 and 4 true and 1000 set to 1 yields
+        // gpsUsable and gpsPresent true, the other four false, and version 1.
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            seenFields |= requiredFieldBit(fieldId);
+            switch (fieldId) {
                 default:
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
@@ -75,7 +88,35 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelParseException("Overread allowed size end=" + end, parcel);
         }
+        if (requireAllFields && seenFields != (1 << REQUIRED_FIELD_IDS.length) - 1) {
+            throw new ParcelParseException("Missing fields ids=" + describeMissingFields(seenFields), parcel);
+        }
         return new LocationSettingsStates(versionCode, gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+    }
+
+    private static final int[] REQUIRED_FIELD_IDS = {1, 2, 3, 4, 5, 6, 1000};
+
+    /** Bit for a known field id in the seen mask, or 0 for ids the reader skips. */
+    private static int requiredFieldBit(int fieldId) {
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            if (REQUIRED_FIELD_IDS[i] == fieldId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(REQUIRED_FIELD_IDS[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public LocationSettingsStates[] newLocationSettingsStatesArray(int size) {
